The sticky note can only be wiped completely. File > Clear unticks and empties all ten rows. Someone who has ticked a few finished tasks but still has open ones must retype the open ones after clearing, or leave crossed-out rows and gaps filling the note.

The File menu should offer a way to remove only the ticked tasks. The unticked tasks should move up to the top rows in their original order, and the freed rows below them should be left empty. Without this, ten rows fill up quickly and the note stops being useful for ongoing work.

The window has ten fixed rows. Each row is a checkbox paired with a text field, and a File menu offers New, Clear and Quit. Ticking a checkbox runs its cbxTaskCompleteN_pressed action, which swaps the field to the struck-through font. Clear is the only way to tidy the note, and it acts on every row. It calls setSelected(false) on all ten checkboxes, sets every text to null, and gives every field the plain font from strikethroughOff. Nothing in between exists. There is no way to drop the finished work while keeping what is still open.

The rows have no notion of order beyond their field names, and nothing moves a task from one row to another. So after a few tasks are ticked, the note keeps them crossed out in place. The remaining capacity is whatever rows happen to be empty, wherever they sit. With only ten rows, that runs out quickly.

The plan is a new File menu entry, Clear Completed, bound like the others through the instance's action map to an @Action method on this window. It only touches this note's own fields. The method gathers the texts of rows that are not ticked and not empty, in top-to-bottom order. Then it walks all ten rows again. Each checkbox is unticked. The first rows receive the kept texts in order, and every row below them gets null text, exactly as Clear does. I treat an unticked row with an empty field as nothing to keep, so the surviving tasks close up instead of carrying blank gaps along. Whitespace-only text still counts as a task, which matches how txtTask1_TextChanged treats any non-empty text as present.

The main decision is the font. A row that receives a moved text may have been ticked, so it currently has the struck-through font, and that font must go. Rows never ticked still have the resource font from initComponents. Restoring that one would need per-row bookkeeping this class does not have. Clear already settles this by giving every field strikethroughOff, so I do the same for all ten rows. After Clear Completed, the note looks just as it does after Clear, except that the open tasks remain.

To avoid writing the same three lines ten times, I add two small private methods. They return the checkboxes and the text fields as arrays in row order. The loops then work on indexes, so row N always pairs cbxTaskCompleteN with txtTaskN. Writing out ten explicit blocks, the way Clear does, would take thirty statements in the second pass alone, on top of the first pass. That makes it easy to mismatch a box with the wrong field. I leave Clear as it is so its behaviour does not shift. The arrays use the simple names JCheckBox and JTextField, so those two imports join the existing JFrame import.

The menu item follows the wiring of mnuFileClear. The component is created with the others, the action is taken from actionMap.get("ClearCompleted"), and the item is named and added right after Clear, so the menu reads New, Clear, Clear Completed, Quit. The field declaration goes into the variables block in the same alphabetical position. The text and tooltip are written in place rather than read from new resource keys, because such keys would also need entries in the properties file. They can move there later. Like Clear, the item gets no accelerator.

One existing quirk carries over unchanged. Only txtTask1 has a listener, and it reacts to input-method text events. Programmatic setText does not raise those, so Clear Completed, like Clear, leaves the first checkbox's visibility as it was. Likewise, setSelected does not fire the checkbox actions, so the _pressed methods do not run during the sweep. That is why the font has to be set explicitly in the loop.

Here is an example. Row 1 holds "Buy milk" unticked, row 2 "Call bank" ticked, row 3 "Pay rent" unticked, and rows 4 to 10 are empty. Today the only choice is Clear, which leaves all ten rows empty and unticked. With the new entry, the first pass keeps "Buy milk" and "Pay rent", so kept is 2. The second pass writes "Buy milk" into row 1 and "Pay rent" into row 2, then sets rows 3 to 10 to null. All ten boxes end up unticked with the plain font.

A second example has nothing ticked. Row 1 is empty, row 2 holds "Email", and row 5 holds "Gym". The action still compacts the list, so row 1 becomes "Email", row 2 "Gym", and the rest are empty. If all rows are ticked, kept stays 0 and the result is the same as Clear. If no row has text at all, the result is also the same as Clear. The remaining array is sized to the number of fields, so kept can never index past it.

Nothing else changes for callers. The constructor, main, New, Clear, Quit and the row handlers behave as before. The dashboard keeps opening notes with show(new frmStickyNote()), and existing tests that build the frame through its constructor still get the same window, now with one more menu item. The header comment describes Clear and New, and it stays accurate, since Clear itself is untouched.

A test in the existing note test should build a frame on the event dispatch thread and fill a few rows. It should tick some rows by clicking their checkboxes, so the strikethrough action runs, and then invoke ClearCompleted. It should assert that the unticked texts now occupy the first rows in their original order and that the lower rows are empty. It should also assert that no checkbox is selected and that no field's font carries TextAttribute.STRIKETHROUGH_ON. Further cases should pin that an all-ticked note ends up empty and that an untouched note with gaps gets compacted.

@@ -14,7 +14,9 @@
 import java.util.Date;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JTextField;
 
 import org.jdesktop.application.Action;
 
@@ -70,6 +72,7 @@
         mnuFile = new javax.swing.JMenu();
         mnuFileNew = new javax.swing.JMenuItem();
         mnuFileClear = new javax.swing.JMenuItem();
+        mnuFileClearCompleted = new javax.swing.JMenuItem();
         mnuFileQuit = new javax.swing.JMenuItem();
 
         // Closing the window releases only this frame rather than exiting the JVM, which lets
@@ -389,6 +392,14 @@
         mnuFileClear.setName("mnuFileClear"); // NOI18N
         mnuFile.add(mnuFileClear);
 
+        // Clear Completed keeps the unticked tasks, moving them up, and empties the rest; like
+        // Clear it has no accelerator.
+        mnuFileClearCompleted.setAction(actionMap.get("ClearCompleted"));
+        mnuFileClearCompleted.setText("Clear Completed");
+        mnuFileClearCompleted.setToolTipText("Remove ticked tasks and move the remaining ones up");
+        mnuFileClearCompleted.setName("mnuFileClearCompleted"); // NOI18N
+        mnuFile.add(mnuFileClearCompleted);
+
         // Ctrl+Q runs Quit, which disposes this window only.
         mnuFileQuit.setAction(actionMap.get("Quit"));
         mnuFileQuit.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_Q, java.awt.event.InputEvent.CTRL_MASK));
@@ -552,6 +563,33 @@
         txtTask10.setFont(strikethroughOff());
     }
 
+    // Action for the Clear Completed menu item
+    @Action
+    public void ClearCompleted()
+    {
+        JCheckBox[] boxes   = taskBoxes();     // checkboxes in row order
+        JTextField[] fields = taskFields();    // text fields in the same row order
+        // Texts of rows that are neither ticked nor empty are kept in top-to-bottom order.
+        String[] remaining  = new String[fields.length];
+        int kept            = 0;
+        for (int row = 0; row < fields.length; row++)
+        {
+            if (!boxes[row].isSelected() && !fields[row].getText().isEmpty())
+            {
+                remaining[kept] = fields[row].getText();
+                kept++;
+            }
+        }
+        // setSelected does not fire the _pressed actions, so every row is unticked and given the
+        // plain font explicitly, as Clear does; kept texts fill the top rows, the rest are emptied.
+        for (int row = 0; row < fields.length; row++)
+        {
+            boxes[row].setSelected(false);
+            fields[row].setText(row < kept ? remaining[row] : null);
+            fields[row].setFont(strikethroughOff());
+        }
+    }
+
     // Action for the Quit menu item
     @Action
     public void Quit()
@@ -591,6 +629,41 @@
     public boolean cbxInvisible()
     {
         return false;
+    }
+
+//============================================================================
+// Rows in top-to-bottom order, index N-1 holding row N
+//============================================================================
+    private JCheckBox[] taskBoxes()
+    {
+        return new JCheckBox[] {
+            cbxTaskComplete1,
+            cbxTaskComplete2,
+            cbxTaskComplete3,
+            cbxTaskComplete4,
+            cbxTaskComplete5,
+            cbxTaskComplete6,
+            cbxTaskComplete7,
+            cbxTaskComplete8,
+            cbxTaskComplete9,
+            cbxTaskComplete10
+        };
+    }
+
+    private JTextField[] taskFields()
+    {
+        return new JTextField[] {
+            txtTask1,
+            txtTask2,
+            txtTask3,
+            txtTask4,
+            txtTask5,
+            txtTask6,
+            txtTask7,
+            txtTask8,
+            txtTask9,
+            txtTask10
+        };
     }
 
 //============================================================================
@@ -811,6 +884,7 @@
     private javax.swing.JLabel lblDate;
     private javax.swing.JMenu mnuFile;
     private javax.swing.JMenuItem mnuFileClear;
+    private javax.swing.JMenuItem mnuFileClearCompleted;
     private javax.swing.JMenuItem mnuFileNew;
     private javax.swing.JMenuItem mnuFileQuit;
     private javax.swing.JPanel pnlStickyPad;
